When an export or photo-restore run finishes, the dialog cannot say what actually happened. One failed copy makes the whole run look failed, even if most files were saved. A run stopped with the cancel button or Back still says every file was saved to the target folder. The list handed to the listener mixes failed and successful entries, and it keeps growing across runs of the same dialog. Users should see saved, failed and cancelled counts, callers should get succeeded and failed entries separately for each run, and failed files should be retryable on their own.

Today the worker loop in startSend calls sendFile for each entry and then unconditionally adds the entry to deletedLists. sendFile returns nothing. Its only trace of an outcome is the shared allSuccess flag, which drops to false on the first failed copy and never comes back. When code 3 arrives, the handler chooses between two toasts on that flag alone, "文件已保存至 " plus savePath or "文件保存失败 ", and passes deletedLists to the listener. So the per-file outcome is lost when sendFile returns, and nothing downstream can rebuild it.

Three concrete problems follow. First, a run of four entries where only the second copy fails shows "文件保存失败 ", as if nothing were saved, though three files are in the target folder. The listener gets all four entries with no hint which one failed. Second, cancelling is noted only by breaking out of the loop. If the user presses Back after two of five files copied cleanly, allSuccess is still true and the toast reads "文件已保存至 /DCIM/清理大师会员版相册/ ". That hides the fact that three files were never touched. Third, show() resets the counters, allSuccess and isCancelSend but leaves deletedLists alone. A second run of three entries after a first run of four therefore hands the listener seven entries.

The root of all of this is that the outcome of each copy is never returned to the loop. So I want a method that returns it. I do not want to change sendFile's signature from void to boolean: it is public, and a subclass overriding it with void would stop compiling. So sendFile stays and delegates to a new public sendFileWithResult, which holds the existing body. It returns false only when a copy was attempted and FileUtil2.copyFile2FileVideoAndPic reported failure. Entries that are null or have an empty path are skipped exactly as before and count as not failed. That matches how they have always treated allSuccess, which they leave unchanged. The allSuccess update and its comment stay inside the new method, so the flag behaves as before.

With an outcome per entry, the loop sorts each reached entry into succeededLists or failedLists and still adds it to deletedLists. That way deletedLists keeps its documented meaning, every entry the run reached, and the existing listener callback receives the same kind of content as today. Every reached entry lands in exactly one of the two new lists. I keep a separate succeeded list rather than deriving it later by removing failed entries from deletedLists. Removal would rely on equals, and two equal entries where only one failed would both vanish from the result.

Cancellation needs its own state. isCancelSend cannot serve: it only says a request was made, and a request that arrives after the last file has started does not stop anything. So the loop sets wasCancelled at the moment it actually breaks. A run whose last file is already in progress when the user presses Back still counts as complete. Both flags are written on one thread and read on another: isCancelSend by the click or key handler and the worker, wasCancelled by the worker and the handler. I make both volatile so the worker is guaranteed to see the request. Making a public field volatile does not change its type, so callers are unaffected.

The toast logic moves into a private showResultToast with four outcomes, tested in order: cancelled, fully saved, partly saved, nothing saved. The fully saved text stays "文件已保存至 " plus savePath plus a space, and the nothing-saved text stays "文件保存失败 ". So runs that previously showed the right message show the same one. Only the partial case and the cancelled case get new wording, with the counts from the two lists. In the four-entry example the toast becomes "部分文件保存失败,成功 3 个,失败 1 个". In the cancel example it becomes "已取消,已保存 2 个,失败 0 个".

For callers, I considered adding a method to DialogListener. But every caller implements that interface as an anonymous class, and a new abstract method would break all of them. Default methods are not a safe assumption for this Android code either. So I add a separate, optional DialogResultListener with one method. It receives the succeeded entries, the failed entries and whether the run was cancelled. It is set through setResultListener, alongside setThreadPool, and is called after the existing dialogDoFinish calls. Callers who never set it see the old callbacks in the old order.

The accumulation across runs is fixed in show(). It no longer keeps deletedLists; it gives deletedLists, succeededLists and failedLists fresh ArrayList instances and clears wasCancelled. I replace the lists rather than clearing them. The listener received deletedLists itself, and a caller may still hold the previous run's list; clearing it would empty that list under the caller. I update show()'s doc comment, which currently says deletedLists is not cleared, and the doc on deletedLists, so both say each run starts with a new list. In the two-run example the listener now gets three entries for the second run instead of seven.

Retrying only the failed files builds on this. retryFailed copies failedLists into a new List<T> and calls show with that list and the current isChecked. It copies first because show immediately replaces failedLists. The cast to T is unchecked but sound, because every element of failedLists came out of deleteLists, which is a List<T>. It returns false and does nothing when nothing failed or when a run is still going. Without that guard, a retry during a run would start a second worker over different lists.

Tracking "still going" needs isSending. show sets it only on the branch that posts code 1, so a null or empty list never marks the dialog as busy. The code 3 handler clears it first thing, before the toast and the callbacks. A listener that retries from inside onSendResult therefore sees the dialog as idle. It also sees the failed list it was just given, because show has not yet replaced it at that moment.

Some things stay as they are. The progress messages on code 2, the delayed reveal on code 44, startDeleteFile and its MESPROGRESS path, the cancel button and Back only flagging cancellation, and the dialog staying open after code 3 all remain. One caller opens the dialog with the plain Dialog show() and drives the bar through startDeleteFile. It never enters the run path, so none of the new state touches it. The callers that call show(list, flag) and implement dialogDoFinish compile unchanged and now get per-run lists.

Edge cases. A list where every entry has an empty path copies nothing and reports every entry as succeeded, with allSuccess true. That matches the old "saved" toast for the same input. A cancel before the first file gives zero saved, zero failed, and the cancelled toast instead of the misleading saved message. A retry after a run where nothing failed returns false and leaves the dialog unchanged.

I also update the header comment so it mentions the optional result listener and the per-run lists. The loop's comment on cancellation now notes that the run is marked as cancelled.

A test should check the following. With four entries and a failing second copy, failedLists holds only that entry, succeededLists the other three, and deletedLists all four in order. A cancel between files sets wasCancelled and stops the loop, while a cancel during the last file does not set it. A second show() starts with empty lists while the earlier list object keeps its contents. retryFailed runs over exactly the failed entries and refuses while isSending is true.

@@ -3,9 +3,12 @@
  * modal dialog shows counted progress; the run can be stopped between files. show(list, flag)
  * resets state and posts code 1, and the handler then calls startSend. The worker loop posts code
  * 2 for each file and code 3 at the end, when the listener receives both the flag and the list of
- * handled entries. The window is hidden when first created and shown again 500 ms later through
- * code 44. The cancel button and Back only set isCancelSend, and the dialog stays open after a run
- * until the caller dismisses it.
+ * handled entries; an optional result listener then receives the succeeded and failed entries of
+ * the run and whether it was cancelled, and the closing toast tells these outcomes apart. Each run
+ * starts with fresh result lists, and the failed entries of a finished run can be retried on their
+ * own. The window is hidden when first created and shown again 500 ms later through code 44. The
+ * cancel button and Back only set isCancelSend, and the dialog stays open after a run until the
+ * caller dismisses it.
  */
 package com.eldatix.clean.view;
 
@@ -42,10 +45,30 @@
 
     public List<T> deleteLists;
     /**
-     * Entries the loop has reached, whether or not their copy succeeded; the listener receives
-     * this same list object.
+     * Entries the current run has reached, whether or not their copy succeeded; the listener
+     * receives this same list object, and show() starts each run with a new list.
      */
     public List<DialogWxSend2PhotoInfo> deletedLists = new ArrayList<>();
+    /**
+     * Entries of the current run that were copied or skipped without failing.
+     */
+    public List<DialogWxSend2PhotoInfo> succeededLists = new ArrayList<>();
+    /**
+     * Entries of the current run whose copy failed; every one of them is also in deletedLists.
+     */
+    public List<DialogWxSend2PhotoInfo> failedLists = new ArrayList<>();
+    /**
+     * True when the current run stopped at a cancel request before reaching every entry.
+     */
+    public volatile boolean wasCancelled = false;
+    /**
+     * True from the moment a run is scheduled until its code 3 has been handled.
+     */
+    public boolean isSending = false;
+    /**
+     * Optional receiver of the detailed result, called after dialogListener.
+     */
+    public DialogResultListener resultListener;
     public boolean allSuccess;
     public String savePath;
     public int totalSize = 0;
@@ -66,7 +89,7 @@
     /**
      * Checked before each file; set by the cancel button and by Back, and cleared by show().
      */
-    public boolean isCancelSend = false;
+    public volatile boolean isCancelSend = false;
 
     public DialogWxSend2Photo(Context context, DialogListener dialogListener) {
         super(context, R.style.customClearDialogStyle);
@@ -103,14 +126,14 @@
                     }
                     break;
                 case 3:
-                    if (allSuccess) {
-                        Toast.makeText(mContext, "文件已保存至 " + savePath + " ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "文件保存失败 ", Toast.LENGTH_SHORT).show();
-                    }
+                    isSending = false;
+                    showResultToast();
                     if (dialogListener != null) {
                         dialogListener.dialogDoFinish(isChecked);
                         dialogListener.dialogDoFinish(deletedLists);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onSendResult(succeededLists, failedLists, wasCancelled);
                     }
                     // No dismiss here: the dialog remains open until the listener or another
                     // caller closes it.
@@ -141,11 +164,17 @@
                     for (int i = 0; i < deleteLists.size(); i++) {
                         // Cancelling takes effect before the next file, while the current copy
                         // finishes; code 3 is still sent, so the listener gets a partial
-                        // deletedLists.
-                        if (isCancelSend)
+                        // deletedLists and the run is marked as cancelled.
+                        if (isCancelSend) {
+                            wasCancelled = true;
                             break;
+                        }
                         DialogWxSend2PhotoInfo info = deleteLists.get(i);
-                        sendFile(info, savePath);
+                        if (sendFileWithResult(info, savePath)) {
+                            succeededLists.add(info);
+                        } else {
+                            failedLists.add(info);
+                        }
                         deletedLists.add(info);
                         currentNumber++;
                         mHandler.sendEmptyMessage(2);
@@ -161,6 +190,25 @@
         }
     }
 
+    /**
+     * Tells the user how the run ended: cancelled, fully saved, partly saved or not saved.
+     */
+    private void showResultToast() {
+        int failed = failedLists.size();
+        int succeeded = succeededLists.size();
+        String text;
+        if (wasCancelled) {
+            text = "已取消,已保存 " + succeeded + " 个,失败 " + failed + " 个";
+        } else if (allSuccess) {
+            text = "文件已保存至 " + savePath + " ";
+        } else if (succeeded > 0) {
+            text = "部分文件保存失败,成功 " + succeeded + " 个,失败 " + failed + " 个";
+        } else {
+            text = "文件保存失败 ";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -197,20 +245,30 @@
      * skipped and leave allSuccess unchanged.
      */
     public void sendFile(DialogWxSend2PhotoInfo deleteList, String path) {
-        if (deleteList != null && !TextUtils.isEmpty(deleteList.getFilePath())) {
-            boolean copyFile2File;
-            String sendpath;
-            if (!StrorageUtil.haveSDCard()) {
-                sendpath = getContext().getFilesDir().getAbsolutePath() + path;
-            } else {
-                sendpath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
-            }
-            copyFile2File = FileUtil2.copyFile2FileVideoAndPic(getContext(), deleteList.getFilePath(), sendpath, "", false);
-            // Once one copy fails, later successes cannot set the flag back to true.
-            if (allSuccess) {
-                allSuccess = copyFile2File;
-            }
-        }
+        sendFileWithResult(deleteList, path);
+    }
+
+    /**
+     * Does the same as sendFile and reports the outcome of this one entry: false only when a copy
+     * was attempted and failed, true when it succeeded or the entry was skipped.
+     */
+    public boolean sendFileWithResult(DialogWxSend2PhotoInfo deleteList, String path) {
+        if (deleteList == null || TextUtils.isEmpty(deleteList.getFilePath())) {
+            return true;
+        }
+        boolean copyFile2File;
+        String sendpath;
+        if (!StrorageUtil.haveSDCard()) {
+            sendpath = getContext().getFilesDir().getAbsolutePath() + path;
+        } else {
+            sendpath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+        }
+        copyFile2File = FileUtil2.copyFile2FileVideoAndPic(getContext(), deleteList.getFilePath(), sendpath, "", false);
+        // Once one copy fails, later successes cannot set the flag back to true.
+        if (allSuccess) {
+            allSuccess = copyFile2File;
+        }
+        return copyFile2File;
     }
 
     public void setBtnShow(boolean visible) {
@@ -249,21 +307,31 @@
         this.threadPool = threadPool;
     }
 
-    /**
-     * Resets the counters, success flag and cancel flag, and starts a run only for a non-empty
-     * list; deletedLists is not cleared, and with a null or empty list the dialog opens with no
-     * run and no finish callback.
+    public void setResultListener(DialogResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Resets the counters, success flag and cancel flags, gives deletedLists, succeededLists and
+     * failedLists new empty lists so lists handed out earlier keep their contents, and starts a
+     * run only for a non-empty list; with a null or empty list the dialog opens with no run and
+     * no finish callback.
      */
     public void show(List<T> deleteFile, boolean needJumpToDelete) {
         currentNumber = 0;
         allSuccess = true;
         isCancelSend = false;
+        wasCancelled = false;
+        deletedLists = new ArrayList<>();
+        succeededLists = new ArrayList<>();
+        failedLists = new ArrayList<>();
         deleteLists = deleteFile;
         this.isChecked = needJumpToDelete;
         if (deleteFile != null && deleteFile.size() > 0) {
             totalSize = deleteFile.size();
             mProgressBar.setMax(totalSize);
             mProgressBar.setProgress(0);
+            isSending = true;
             mHandler.sendEmptyMessage(1);
         }
         try {
@@ -271,6 +339,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new run over the entries that failed in the last finished run, with the same flag
+     * for the listener; returns false and does nothing while a run is going or when nothing
+     * failed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retryFailed() {
+        if (isSending || failedLists.isEmpty()) {
+            return false;
+        }
+        // Every failed entry came from deleteLists, so it is a T.
+        List<T> retry = new ArrayList<>();
+        for (DialogWxSend2PhotoInfo info : failedLists) {
+            retry.add((T) info);
+        }
+        show(retry, isChecked);
+        return true;
     }
 
     /**
@@ -304,4 +391,15 @@
     public interface DialogWxSend2PhotoInfo {
         String getFilePath();
     }
+
+    /**
+     * Optional detailed report of a finished run, delivered after the DialogListener callbacks.
+     */
+    public interface DialogResultListener {
+        /**
+         * Receives the entries that did not fail, the entries whose copy failed, and whether the
+         * run stopped at a cancel request before reaching every entry.
+         */
+        void onSendResult(List<DialogWxSend2PhotoInfo> succeeded, List<DialogWxSend2PhotoInfo> failed, boolean cancelled);
+    }
 }
